The tests that build expression trees with XillFactory only compare the serializer's output with a string typed by hand. Nothing confirms that this text reads back as the tree that was built, even though keeping that meaning is the only reason parentheses are inserted. A wrong expectation would pass unnoticed. Only one nesting is covered: a sum on the left of a product. Each built-tree check should also parse its text back and require the same tree. The built cases should also cover right operands, chains of one level, and && under and over a sum.

Today the operator test builds one tree by hand: an Addition of 1 and 2 as the left operand of a Multiplication by 3. It serializes that robot and asserts the result equals "( 1 + 2 ) * 3 ;". The comment beside it explains why the parentheses matter: without them the text would read as 1 + ( 2 * 3 ). But the assertion only checks the string against another string. Whether that string really means the tree that was built is left to whoever typed the expected value. The test states the claim the comment makes but never checks it.

The parsed round trips in assertWrittenBack do not have this weakness. There the expected text is the input itself, so the serializer can only match it by reproducing the grouping the parser saw. The built-model checks are what the file's opening comment calls "check inserted parentheses". They are the only ones whose expectation comes from outside the grammar, and they are the weakest.

The fix is for every built-tree check to do two things. It compares the text with the expected string as now. Then it feeds that text through the same parse helper the round trips use and requires the parsed robot to equal the built one under EcoreUtil.equals. The hand-written string still pins the exact spacing and the exact set of parentheses. The reparse pins the meaning. If someone writes an expectation that drops a needed pair of parentheses, the serializer's actual output will differ from it, or the reparsed tree will differ from the built one. Either way the test fails instead of certifying a wrong reading.

I could instead parse the expected string alone and compare trees, skipping the text comparison. That would lose the check on spacing and on superfluous parentheses. A serializer that bracketed everything would still produce a text that reparses to the same tree. The test name says "the parentheses their nesting needs", which means only those. So both checks stay. I also considered comparing the built tree against the copy produced inside assertWrittenBack. That only works for parsed inputs and says nothing about trees the factory builds.

The helper serializes through the existing serialize method, so the robot is placed in its own "built" resource before writing. It then calls parse on the text. parse already asserts that the resource has no errors after resolving every proxy, and it numbers its resource by the size of the resource set. The URIs stay distinct even when both kinds are created in one test. The integer-only trees have no cross-references, so EcoreUtil.equals compares only containment and attribute values. These are the op strings and the literal values set through setValue, which the parser presumably fills with the same strings.

EcoreUtil.equals does not print where two trees differ. So the helper passes the text as the failure message, which shows at once what the serializer wrote.

To keep the cases readable I need small builders for an Addition, a Multiplication and an And, each taking left, op and right. The And builder fixes its op at "&&". Building trees through setLeft, setOp and setRight one field at a time is how the existing test already does it. Spreading that over five or more trees would bury the shapes, so the builders only fold those calls. The test that reports a missing right operand deliberately leaves right unset, so it keeps building its And by hand.

With the reparse in place, the set of built cases can grow to the positions that actually differ. A sum on the right of a product must still be bracketed: "3 * ( 1 + 2 ) ;". For operators of one level the parsed round trip already suggests left association, since "a - ( a - a )" keeps its parentheses and "a || a || a" needs none. So a difference on the left of a difference is written "1 - 2 - 3 ;" and one on the right is written "1 - ( 2 - 3 ) ;". A product inside a sum needs nothing, so it is "1 + 2 * 3 ;". I use Addition with op "-" because the parsed text mixes + and - under what is probably a single rule. The Addition class carries its operator as a string, as setOp("+") shows.

The logical level deserves its own test, because && sits below comparison and arithmetic in the parsed examples. An And as the left operand of a sum must be written "( 1 && 2 ) + 3 ;". A sum as the right operand of an And needs none: "1 && 2 + 3 ;". Chains behave as they do for subtraction: "1 && 2 && 3 ;" for a left-nested And and "1 && ( 2 && 3 ) ;" for a right-nested one. The round trips already contain an And over parenthesised ors, but never an And beneath an arithmetic operator. That case could only come from a built tree or from new input text. I place the new test before the sequencer test, because the file's opening comment says that one comes last.

Take the product case as an example. Under the present lines, serialize(robotOf(product)) is compared with "( 1 + 2 ) * 3 ;" and the test ends. Under the new lines the same comparison happens. Then "( 1 + 2 ) * 3 ;" is parsed into a Robot whose single ExpressionInstruction holds a Multiplication with op "*". Its left is an Addition of "1" and "2", and its right is "3". That equals the built robot, so the check passes. Now suppose someone had written the expectation for the right-nested difference as "1 - 2 - 3 ;". The serializer's own output, "1 - ( 2 - 3 ) ;", would already fail the string comparison. Had the serializer itself wrongly written "1 - 2 - 3 ;" to match, the reparse would yield Addition(Addition(1, -, 2), -, 3). That tree is not equal to the built Addition(1, -, Addition(2, -, 3)), and the text would appear in the failure message.

Two comments must follow the behaviour. The file's opening comment says that other tests build models to check inserted parentheses. It should say that the written text is also parsed back and must rebuild the same tree. The class Javadoc describes the models as carrying no node model to copy text from. It gains a clause saying that what is written for a built model is read back into the same tree. robotOf's comment about the trailing " ;" stays true.

Nothing a caller relies on changes. This is a test class whose helpers are private. The existing assertWrittenBack text in the operator test, the stream and literal round trips, the missing-feature test and the sequencer diagnostic test keep their assertions exactly. The only change of behaviour is stricter checking of built trees, plus the new cases.

What the new checks pin down is that every expected string for a built tree is the grammar's reading of that very tree and carries no other parentheses. They also confirm that the reading holds on both sides of an operator, across one level and two, and at the && level as well as the arithmetic ones.

@@ -2,9 +2,9 @@
  * Tests the Xill serializer through the same injector-built ISerializer a caller would use. Most
  * tests parse a robot, require it to parse and link with no errors, and copy it so no node model
  * remains. The serializer must then write back exactly the input text, tokens separated by single
- * spaces. Other tests build models with XillFactory to check inserted parentheses and the error
- * for a missing feature. The last test drives the semantic sequencer directly and collects its
- * diagnostics.
+ * spaces. Other tests build models with XillFactory to check inserted parentheses, parsing the
+ * written text back to confirm that it rebuilds the same tree, and the error for a missing
+ * feature. The last test drives the semantic sequencer directly and collects its diagnostics.
  */
 package xill.lang.serializer;
 
@@ -47,7 +47,8 @@
 
 /**
  * Each job of the serializer, run as a caller runs it: the injector of XillStandaloneSetup and
- * its ISerializer, on models that carry no node model to copy text from.
+ * its ISerializer, on models that carry no node model to copy text from; what it writes for a
+ * built model is read back into the same tree.
  */
 public class XillSemanticSequencerTest {
 
@@ -87,6 +88,20 @@
 		// The copy keeps the values but has no node model, so no parsed text can be reused and the
 		// input must already be in normal spacing.
 		assertEquals(text, serialize(EcoreUtil.copy(parse(text))));
+	}
+
+	/**
+	 * Serializes a robot holding only the expression, checks the text, and parses that text back:
+	 * the parsed tree must equal the built one, so the parentheses in the expected text are shown
+	 * to keep the meaning of the tree rather than merely to match a string.
+	 */
+	private void assertBuiltWrittenAs(String expected, Expression expression) throws IOException {
+		Robot robot = robotOf(expression);
+		String text = serialize(robot);
+		assertEquals(expected, text);
+		// The parsed robot equals the built one only if the text groups the operands as the tree
+		// does; the text is the message because equals does not say where the trees differ.
+		assertTrue(EcoreUtil.equals(robot, parse(text)), text);
 	}
 
 	/**
@@ -108,6 +123,30 @@
 		return literal;
 	}
 
+	private Expression addition(Expression left, String op, Expression right) {
+		Addition addition = factory.createAddition();
+		addition.setLeft(left);
+		addition.setOp(op);
+		addition.setRight(right);
+		return addition;
+	}
+
+	private Expression multiplication(Expression left, String op, Expression right) {
+		Multiplication multiplication = factory.createMultiplication();
+		multiplication.setLeft(left);
+		multiplication.setOp(op);
+		multiplication.setRight(right);
+		return multiplication;
+	}
+
+	private Expression and(Expression left, Expression right) {
+		And and = factory.createAnd();
+		and.setLeft(left);
+		and.setOp("&&");
+		and.setRight(right);
+		return and;
+	}
+
 	@Test
 	public void writesStatementsAndInstructions() throws IOException {
 		assertWrittenBack("use System ; include \"lib.xill\" ; "
@@ -119,17 +158,22 @@
 
 	@Test
 	public void writesOperatorsWithTheParenthesesTheirNestingNeeds() throws IOException {
-		Addition sum = factory.createAddition();
-		sum.setLeft(integer("1"));
-		sum.setOp("+");
-		sum.setRight(integer("2"));
-		Multiplication product = factory.createMultiplication();
-		product.setLeft(sum);
-		product.setOp("*");
-		product.setRight(integer("3"));
 		// The sum is the left operand of a product, so parentheses must be added; without them the
 		// text would read as 1 + ( 2 * 3 ).
-		assertEquals("( 1 + 2 ) * 3 ;", serialize(robotOf(product)));
+		assertBuiltWrittenAs("( 1 + 2 ) * 3 ;",
+				multiplication(addition(integer("1"), "+", integer("2")), "*", integer("3")));
+		// As the right operand of a product the sum needs them as well.
+		assertBuiltWrittenAs("3 * ( 1 + 2 ) ;",
+				multiplication(integer("3"), "*", addition(integer("1"), "+", integer("2"))));
+		// Operators of one level group from the left, so a difference on the left needs no
+		// parentheses but one on the right does; 1 - 2 - 3 would mean ( 1 - 2 ) - 3.
+		assertBuiltWrittenAs("1 - 2 - 3 ;",
+				addition(addition(integer("1"), "-", integer("2")), "-", integer("3")));
+		assertBuiltWrittenAs("1 - ( 2 - 3 ) ;",
+				addition(integer("1"), "-", addition(integer("2"), "-", integer("3"))));
+		// A product binds tighter than a sum, so inside one it is written without parentheses.
+		assertBuiltWrittenAs("1 + 2 * 3 ;",
+				addition(integer("1"), "+", multiplication(integer("2"), "*", integer("3"))));
 
 		// Mixes every precedence level and keeps only the parentheses the tree needs, e.g. a - ( a
 		// - a ) but a || a || a without any.
@@ -158,6 +202,18 @@
 		// feature.
 		RuntimeException missing = assertThrows(RuntimeException.class, () -> serialize(robotOf(and)));
 		assertTrue(missing.getMessage().contains("'right'"), missing.getMessage());
+	}
+
+	@Test
+	public void writesLogicalOperatorsWithTheParenthesesTheirNestingNeeds() throws IOException {
+		// && binds looser than +, so an And under a sum must be enclosed, while a sum under an And
+		// needs nothing.
+		assertBuiltWrittenAs("( 1 && 2 ) + 3 ;", addition(and(integer("1"), integer("2")), "+", integer("3")));
+		assertBuiltWrittenAs("1 && 2 + 3 ;", and(integer("1"), addition(integer("2"), "+", integer("3"))));
+		// Like a difference, a chain of && groups from the left, so only a nested right operand is
+		// enclosed.
+		assertBuiltWrittenAs("1 && 2 && 3 ;", and(and(integer("1"), integer("2")), integer("3")));
+		assertBuiltWrittenAs("1 && ( 2 && 3 ) ;", and(integer("1"), and(integer("2"), integer("3"))));
 	}
 
 	@Test
